The UI text fonts are fixed to a hard-coded list of families. Someone who wants a different face, for example on a system where the listed fonts are missing or render poorly, cannot pick one without rebuilding. Add a `rift.font` JVM system property that names a family to try first for normal UI text. Icon and logo fonts stay as they are.

Today `TEXT` and `MEDIUM` are literal arrays that start with "Segoe UI" and "Segoe UI Semibold" and end with generic faces. SMALL, BODY, HEADING, BODY_MEDIUM and TITLE are all built from these two chains, so nearly all UI text follows them. The only way to change the face is to edit the arrays. On a machine without Segoe UI or Helvetica Neue, the user falls through to Arial or DejaVu Sans with no say in it. A single opt-in setting fixes that. A JVM system property suits this well: it needs no saved-settings format and no UI, and it is read once at class initialisation. Class initialisation is already when the chains are fixed.

I keep the lookup separate from the rewrite of the chain. A package-private static helper, `preferring(String family, String[] chain)`, takes the property value as an argument. The field initialisers call it with `System.getProperty(FAMILY_PROPERTY)`. A test in the same package can then check the rewrite directly, without racing the static initialiser or setting global properties before Fonts loads.

The helper returns the chain untouched when the value is null or blank. Otherwise it puts the trimmed family first and copies the rest of the chain, dropping any entry that matches case-insensitively. A family that is already in the chain moves to the front and does not appear twice. I leave `ICONS` and `DISPLAY` alone on purpose. The icon chain has to reach faces with symbol glyphs. The display chain is the logo wordmark, which already puts the bundled `DisplayFont.family()` first.

Some edge cases. An unknown family name should cost nothing, because RiftFont probably walks the chain and skips faces that are not installed. That still has to be checked against its resolution code. For `MEDIUM`, the user's family goes ahead of "Segoe UI Semibold". When that family is installed, BODY_MEDIUM and BODY share size 8 and plain style, so they render identically. That is acceptable for an explicit override, and I note it in the comment. Whitespace around the value is trimmed. The property is read only when the class first loads, so changing it later needs a restart.

Some examples follow. With no property set, `TEXT` is exactly {"Segoe UI", "Helvetica Neue", "Arial", …, "Dialog"}, as now. With `-Drift.font=Inter`, `TEXT` becomes {"Inter", "Segoe UI", "Helvetica Neue", "Arial", …} and `MEDIUM` becomes {"Inter", "Segoe UI Semibold", …}. With `-Drift.font=arial`, `TEXT` becomes {"arial", "Segoe UI", "Helvetica Neue", "Segoe UI Symbol", …}: the later "Arial" entry is gone and the array stays nine long. A test should pin down four cases: null and blank values return the same chain, an unknown name gives length plus one, a duplicate is moved rather than repeated, and the order of the rest is preserved. None of the public RiftFont fields change type or name, so callers such as `Fonts.BODY.draw` or `Fonts.LOGO.capHeight()` are unaffected.

@@ -13,11 +13,20 @@
  */
 public final class Fonts {
 
-    private static final String[] TEXT = {"Segoe UI", "Helvetica Neue", "Arial",
-            "Segoe UI Symbol", "Segoe UI Emoji", "Apple Symbols", "DejaVu Sans", "SansSerif", "Dialog"};
-    // Semibold chain, tried before the regular faces.
-    private static final String[] MEDIUM = {"Segoe UI Semibold", "Segoe UI", "Helvetica Neue", "Arial",
-            "Segoe UI Symbol", "Apple Symbols", "DejaVu Sans", "SansSerif", "Dialog"};
+    /**
+     * JVM system property naming a family to try before the TEXT and MEDIUM chains. Read once when
+     * Fonts is first loaded; icon and display chains ignore it. When the named family is installed
+     * it also wins over the Semibold face, so BODY_MEDIUM then matches BODY.
+     */
+    public static final String FAMILY_PROPERTY = "rift.font";
+
+    private static final String[] TEXT = preferring(System.getProperty(FAMILY_PROPERTY), new String[] {
+            "Segoe UI", "Helvetica Neue", "Arial",
+            "Segoe UI Symbol", "Segoe UI Emoji", "Apple Symbols", "DejaVu Sans", "SansSerif", "Dialog"});
+    // Semibold chain, tried before the regular faces (after any FAMILY_PROPERTY override).
+    private static final String[] MEDIUM = preferring(System.getProperty(FAMILY_PROPERTY), new String[] {
+            "Segoe UI Semibold", "Segoe UI", "Helvetica Neue", "Arial",
+            "Segoe UI Symbol", "Apple Symbols", "DejaVu Sans", "SansSerif", "Dialog"});
     /**
      * DisplayFont.family() runs during class initialisation, so the first use of Fonts loads and
      * registers the bundled face; if that fails, FALLBACK comes first and again as the third
@@ -50,5 +59,30 @@
     /** Labels in the display face with a lighter slant. */
     public static final RiftFont DISPLAY_LABEL = new RiftFont(11f, Font.PLAIN, -0.119f, DISPLAY);
 
+    /**
+     * Returns chain with family tried first. A null or blank family leaves chain unchanged; an
+     * entry already in chain (ignoring case) is moved to the front rather than repeated.
+     */
+    static String[] preferring(String family, String[] chain) {
+        if (family == null || family.trim().isEmpty()) {
+            return chain;
+        }
+        family = family.trim();
+        String[] out = new String[chain.length + 1];
+        out[0] = family;
+        int n = 1;
+        for (String name : chain) {
+            if (!name.equalsIgnoreCase(family)) {
+                out[n++] = name;
+            }
+        }
+        if (n == out.length) {
+            return out;
+        }
+        String[] shorter = new String[n];
+        System.arraycopy(out, 0, shorter, 0, n);
+        return shorter;
+    }
+
     private Fonts() {}
 }
